When a boolean agent option misbehaves, its wrapper says little about itself. Its printed form gives the option name but not the value, and a wrapper holding no Cognos object, or one of the wrong type, is not identified as such. Printing should show the value, or what is wrongly held. Using a wrapper with no object should fail with the same exception type and a message stating the cause.

For a boolean option the value is the interesting part, yet toString prints only the simple class name and the option name. Two options with the same name, one true and one false, look identical in a log line or a debugger. The other weak spot is getCognosAgentOptionBoolean, which simply casts cognosObject. A cast of null succeeds, so a wrapper with nothing inside hands null back, and the failure comes wherever that result is first dereferenced. That is probably in the value getter or setter, as a NullPointerException that need not say the wrapper was empty from the start.

I want the accessor to raise that NullPointerException itself, with a message naming the wrapper class and stating that it holds no AgentOptionBoolean. The exception type stays what a caller would meet when dereferencing the null, so any existing catch should keep working. I considered refusing null when the wrapper is built, but wrapping null may be something callers rely on, and rejecting it there would change behaviour rather than explain a failure. For an object of another type I leave the cast alone: the ClassCastException from the runtime normally names both classes already, so a handwritten message would add little.

For toString, adding the value means going through getValue, and so through the stricter accessor. Printing must not become a new source of exceptions, so the type of cognosObject has to be checked first. If it is not an AgentOptionBoolean, which covers null as well, the text reports the class of the held object, or null, and stops there. That check comes before getName, because the inherited getName probably reads from the same object and may fail on an empty wrapper. The cost is that a wrapper around some other kind of option no longer prints a name; in that state the wrong class is the more useful fact.

With a name that prints as notify and a value of true, toString gives AgentOptionBooleanImpl_12_0_1{name=notify} today and AgentOptionBooleanImpl_12_0_1{name=notify, value=true} afterwards. An unset value prints as value=null, which is distinct from value=false. For a wrapper around null, the present code goes straight to getName; the new text is AgentOptionBooleanImpl_12_0_1{cognosObject=null}. The factory returns wrappers made with the no-argument constructor, which probably hold an empty bean, so those should print their name and value as null until they are filled in.

Tests should pin the printed text for true, false and an unset value, and for a wrapper around null. They should also check that reading and setting the value on that empty wrapper both throw NullPointerException with the explanatory message, and that a wrongly typed object still gives ClassCastException on access while toString names its class. The printed form changes for every instance, so it is worth checking that nothing parses or compares that text; I expect it serves only for diagnostics.

@@ -72,7 +72,16 @@
 
 
 	private AgentOptionBoolean getCognosAgentOptionBoolean() {
-		// Throws ClassCastException if the stored object is not an AgentOptionBoolean.
+		// A wrapper around null has nothing to read from or write to. Saying so here tells the
+		// reader of a stack trace that the bean was missing, not that the option had no value.
+		if (cognosObject == null) {
+			throw new NullPointerException(
+					getClass().getSimpleName()
+					+ " holds no AgentOptionBoolean: its Cognos object is null,"
+					+ " so the option value can be neither read nor set");
+		}
+		// Throws ClassCastException if the stored object is of any other type than
+		// AgentOptionBoolean.
 		return (AgentOptionBoolean)cognosObject;
 	}
 
@@ -100,7 +109,17 @@
 
 	@Override
 	public String toString() {
+		String wrapperName = getClass().getSimpleName();
+		// Without a usable bean there is no value to print, and reading one would throw. Report
+		// what is held instead, so that logging a broken wrapper shows what is wrong with it.
+		if (!(cognosObject instanceof AgentOptionBoolean)) {
+			String heldClassName = (cognosObject == null)
+					? null
+					: cognosObject.getClass().getName();
+			return wrapperName + "{cognosObject=" + heldClassName + "}";
+		}
 		String nameString = (getName() == null) ? null : getName().toString();
-		return getClass().getSimpleName() + "{name=" + nameString + "}";
+		// An unset value prints as null, which keeps it apart from false.
+		return wrapperName + "{name=" + nameString + ", value=" + getValue() + "}";
 	}
 }
